A sync request that reaches the service while a sync is already running is silently dropped. Whatever was saved just before that request, such as a meditation finished while older data is still uploading, may then sit on the device until something else happens to start the service.

A request that arrives during a running sync should lead to one more full sync once the current one ends. Several such requests should share that single follow-up. Only one sync may run at a time, a follow-up must not run for a user who has logged out, and the service should still stop itself when nothing is left to do.

Every start command ends up in startSyncThread, which does its work only if mIsRunning is false and a user is logged in. When a thread is already busy, the method falls through and nothing records that the call took place. The running thread then sets mIsRunning to false and calls stopSelf(), so the request is gone.

That matters because the pass in progress may not cover what the new request is about. It probably reads its unsynced sessions and events at the start of each step, so a row saved after that read waits for a later pass. If uploads are retried with waits in between, which I take to be the case, that window can be long. The player screen starts this service, and so do the welcome screen and Pack, through a static call that returns nothing. None of them can learn that a request was ignored and ask again.

The smallest useful memory is one boolean. I don't want a queue or a count, because a full pass picks up everything outstanding, so three requests during one pass need only one follow-up. The alternative is to wrap the thread body in another loop. That would bury the existing flow one level deeper, and it would still need the same flag and the same care at the end. Starting a fresh thread through startSyncThread reuses the login check and leaves the flow itself untouched.

The flag is only reliable if deciding and recording happen together. Today mIsRunning is set inside run(), on the new thread, so there is a gap after start() in which a second command still sees false and launches a second thread. I set it before the thread is created, and both requestSync and finishSyncPass are synchronized on the service. A command therefore comes either before the end of a pass, and is remembered, or after it, and starts its own. The lock is held only for this bookkeeping, never during the uploads, so the main thread does not wait on the network.

Take start id 1 followed by start id 2 while the first pass is running. At present the second command finds mIsRunning true, does nothing, and the service stops after one pass. With the new lines the second command sets mLastStartId to 2 and mSyncRequested to true. When the first pass finishes, the flag is cleared, a second thread starts and mIsRunning is true again, so the service stays up. When that pass finishes with no further request, stopSelf(2) is called. A lone command with id 1 still gets one pass and then stopSelf(1).

Stopping needs the id because a plain stopSelf() also discards a start command that the system has accepted but not yet delivered. Passing the last id seen makes Android ignore the stop if a newer command is on its way, and that command then starts its own pass. Without this, a request landing in the final moment could still have its service torn down around it.

Logging out needs attention too. If a request is remembered and the user logs out before the pass ends, startSyncThread declines to start and mIsRunning stays false. finishSyncPass checks the field after that call instead of assuming a thread was launched, so the service stops as it should. The end of a pass is also reached after the caught exception, so a failed pass still honours a waiting request. That cannot spin by itself, since each follow-up consumes the flag.

Listeners for sync completion will probably hear it twice when a follow-up runs, and it is worth checking that none of them starts a sync in response. A test should hold the first pass open, send two more start commands, and expect exactly two passes and then a stopped service. Another should log the user out while a request is waiting and expect one pass and a stop.

@@ -4,8 +4,8 @@
  * flow when a step reports failure. Sessions are sent one at a time with exponential backoff.
  * Events are sent in batches of MAX_EVENTS_AT_ONCE and deleted locally once sent. On success it
  * sends a local INTENT_ACTION_SYNC_COMPLETE broadcast, and bound clients can register
- * ServiceCallbacks for per-session results and mandatory packs. The service stops itself when the
- * thread ends.
+ * ServiceCallbacks for per-session results and mandatory packs. A start command that arrives during
+ * a sync leads to one more pass afterwards; the service stops itself when no further pass is due.
  */
 package com.dravivan.android.services;
 
@@ -43,10 +43,15 @@
 	private static final String DEBUG_TAG = "HeadspaceSyncService";
 
 	/**
-	 * Keeps a second sync thread from starting while one runs; the thread sets it itself and
-	 * clears it when done.
+	 * Keeps a second sync thread from starting while one runs; set before the thread starts and
+	 * cleared when its pass is done. Guarded by this service's lock, like the two fields below.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * Set when a start command arrives during a pass, so that one more pass follows it.
+	 */
+	private boolean mSyncRequested = false;
+	private int mLastStartId;
 	/**
 	 * Used both as the cap on whole-flow attempts and as the cap on attempts per session or per
 	 * event batch.
@@ -78,8 +83,8 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Each start command runs a sync unless one is already running or no user is logged in.
-		startSyncThread();
+		// Runs a sync if a user is logged in, or asks for one more pass if one is already running.
+		requestSync(startId);
 		return Service.START_NOT_STICKY;
 	}
 
@@ -88,15 +93,43 @@
 	}
 
 	/**
-	 * Start syncing the db asynchronously
+	 * Start a pass, or note that one more is wanted if a pass is already running
+	 */
+	private synchronized void requestSync(int startId) {
+		mLastStartId = startId;
+		if (mIsRunning) {
+			mSyncRequested = true;
+		} else {
+			startSyncThread();
+		}
+	}
+
+	/**
+	 * End a pass: start the one asked for meanwhile, or stop the service
+	 */
+	private synchronized void finishSyncPass() {
+		boolean syncAgain = mSyncRequested;
+		mSyncRequested = false;
+		mIsRunning = false;
+		if (syncAgain) {
+			startSyncThread();
+		}
+		// Still false if nothing was asked for or the user has logged out since.
+		if (!mIsRunning) {
+			// A start command not yet delivered has a newer id and keeps the service alive.
+			stopSelf(mLastStartId);
+		}
+	}
+
+	/**
+	 * Start syncing the db asynchronously. Call with this service's lock held.
 	 */
 	private void startSyncThread() {
 		if (!mIsRunning && UserUtils.isLoggedIn()) {
+			mIsRunning = true;
 			new Thread() {
 				@Override
 				public void run() {
-					mIsRunning = true;
-
 					// Each loop attempt is a full sync flow by itself. If syncing sessions or
 					// events fails for any reason, the loop will attempt retrying the ENTIRE flow.
 					boolean synced = false;
@@ -133,11 +166,10 @@
 					} catch (Exception e){
 						Log.e(DEBUG_TAG, "Could not sync sessions", e);
 					}
-					mIsRunning = false;
-
-					// Runs after both success and failure, so each start command gets at most one
-					// sync pass.
-					SyncService.this.stopSelf();
+
+					// Runs after both success and failure, so a waiting request is honoured either
+					// way.
+					finishSyncPass();
 				}
 			}.start();
 		}
